The news category id is only looked up in the config of the component the app is currently running as. If that component does not define news_id, or no component id has been set yet, callers get an empty category, even when the shared content component has one configured. The category should fall back to the shared component's value, as the library host already does, so apps need not repeat the setting.

getCategoriesId takes whatever is in componentId, asks getComponentBean for that one bean, and returns its news_id or "". Nothing follows a miss: a missing bean and a bean without the property both end as an empty string. The library host is treated differently. As the class comment says, initUrl() uses COMPONENT_ID when no id is set, and asks the COMPONENT_ID service bean when the first lookup is blank. An app that embeds the library under its own id can therefore inherit the host but has to repeat news_id in its own component config, which is easy to miss because the only symptom is an empty category.

I want the same two steps for the category. First, checkComponentId() runs before the lookup, so an unset id means COMPONENT_ID here as it does for the host. That matters because the id arrives through setComponentId from the component helper, and getCategoriesId may be called without initUrl() having run first. Second, when the current component's value is blank and the current id is not already COMPONENT_ID, the COMPONENT_ID bean is read. The inequality test only avoids asking the same bean twice.

The tempting shortcut is to reuse the service bean lookup that initUrl uses, but the existing comment is explicit that news_id comes from the component config bean, and moving it would make values that are configured today disappear. So both reads stay on getComponentBean, and a small private readCategoriesId holds the null check and the "" default for the two of them. There is also no built-in last resort like the one the host has: no category id is sensible for every app, so "" remains the answer when neither component has one.

Take a current id of "com.demo.news" whose bean has no news_id, while the COMPONENT_ID bean holds "42". The present lines return ""; the new ones read "", find it blank, and return "42". If "com.demo.news" holds "7", both return "7" and the shared bean is never consulted. With no id set and "42" on COMPONENT_ID, the present lines ask for a bean under a null id, which probably yields nothing and so ""; the new lines return "42".

One consequence is visible to callers: a component that leaves news_id blank on purpose, to mean no category, now inherits the shared one whenever it exists. A blank property and an absent one look alike through getProperty with a "" default, and the host lookup accepts the same trade, so I go along with it. Tests should pin down that the component's own value wins, that a blank value and a missing bean both fall through to COMPONENT_ID, that an unset id resolves to COMPONENT_ID, and that "" comes back when neither bean has a value. The class comment and the method comment both describe a single lookup, so they have to change as well.

@@ -3,7 +3,8 @@
  * setComponentId records the id, which onInit supplies. initUrl() falls back to COMPONENT_ID when
  * no id is set, then looks up library_host in the service bean for that id. If that lookup yields
  * a blank value, it queries the COMPONENT_ID service bean with ARTICLE_FORMAL_URL as the default.
- * getCategoriesId reads news_id from the component config bean of the current id.
+ * getCategoriesId reads news_id from the component config bean of the current id, with the same
+ * fallback to COMPONENT_ID when no id is set or the value is blank, but without a built-in default.
  */
 package com.nd.hy.android.content.lib.player;
 
@@ -76,15 +77,26 @@
     }
 
     /**
-     * Reads from the component config bean, not the service bean that initUrl uses, and returns ""
-     * when that bean is missing.
+     * Reads from the component config bean, not the service bean that initUrl uses. A blank value
+     * or a missing bean falls back to the component config bean of COMPONENT_ID, and "" is returned
+     * when that one has no value either.
      */
     public static String getCategoriesId(){
-        String categories_id="";
-        IConfigBean componentBeanLocal=getComponentBean(componentId);
-        if(componentBeanLocal!=null)
-            categories_id=componentBeanLocal.getProperty(CATEGORIES_ID,"");
+        // An unset id means COMPONENT_ID, as in initUrl().
+        checkComponentId();
+        String categories_id=readCategoriesId(componentId);
+        if(StringUtil.isBlank(categories_id)&&!COMPONENT_ID.equals(componentId)){
+            categories_id=readCategoriesId(COMPONENT_ID);
+        }
         Ln.d("news_id:" + categories_id);
         return categories_id;
     }
+
+    private static String readCategoriesId(String componentId){
+        IConfigBean componentBeanLocal=getComponentBean(componentId);
+        if(componentBeanLocal==null){
+            return "";
+        }
+        return componentBeanLocal.getProperty(CATEGORIES_ID,"");
+    }
 }
